ValriRoMapper can build a ValriRo from the status response, and it can read the feature flags from the features response, but it cannot combine the two. A protection whose feature is switched off therefore still gets whatever status the server sent, and every caller has to hide it on its own. Let the mapper build a ValriRo from both responses, so that a protection with its feature off is hidden and a swap-free level with its feature off is unknown. A missing flag counts as off. Mapping either response alone must give the same results as today.

The mapper handles two network responses independently. `map(ValriRoResponse)` turns statuses into a ValriRo, and `map(ValriRoFeaturesResponse)` turns flags into the booleans of ValriRoFeatures. Both responses have fields with the same names, such as `gapLevelProtection` and `swapFreeLevel`, so each flag clearly belongs to one status. Nothing in the status mapping takes a flag, however, so a ValriRo says nothing about whether a feature is switched on.

The consequence shows in a simple case. Suppose the status response carries `gapLevelProtection` as `Unknown`, while the features response carries `gapLevelProtection` as false. Today the status goes straight through `mapStatus` and comes out as `Loading`, so the ValriRo reports a protection in progress although its feature is off. With both responses passed in, the same input gives `Hidden`. If the flag is true instead, the result stays `Loading`, because the status then reaches `mapStatus` untouched.

The mapper already has the right outcome for a value that should not appear. `mapStatus` gives `Hidden` for null, and `mapSwapFreeLevel` returns `SwapFreeUnknownStatus` for null. A switched-off feature can therefore be treated as if the response had left its value out. I apply `takeIf` to each response value, with the flag as its condition, and pass the result to the existing methods. No new status is needed, and the rule for missing values stays in the two methods that own it.

I considered giving `mapStatus` and `mapSwapFreeLevel` an extra boolean parameter. That would change the signature of two public methods and give each of them a second way to reach a result they already produce for null. I also considered accepting the mapped ValriRoFeatures instead of the raw response. The raw response is the type whose flags this class already reads by name, so using it keeps the dependency on ValriRoFeatures limited to constructing it.

The new entry point is an overload of `map` with two required parameters, not a default argument on the existing one. The repository calls `mapper.map(response.data)` and the config calls `mapper.map(it)`, and both calls keep resolving to the single-argument methods. Their results stay the same, so nothing changes for users until a caller passes both responses. The config call sits behind a safe call, so the features response can probably be absent. A caller without one can keep using the single-argument `map`, which is why the `features` parameter is not nullable.

A flag that the response leaves out needs a decision. The features mapping compares each flag with `== true`, so null already means off there. The combined mapping has to agree, because otherwise a feature could be false in ValriRoFeatures while its protection is still displayed. I put the comparison into one private helper, `isOn`, and use it in both places. For the features mapping this is only a restatement: null and false still give false, and true still gives true.

The swap-free level deserves its own check because its result type differs from the protections. Take a level whose status is `MuslimFee`. It maps to `SwapAdminFeeStatus` today, whatever the features response says. In the combined mapping it still gives `SwapAdminFeeStatus` when the `swapFreeLevel` flag is true, but it gives `SwapFreeUnknownStatus` when the flag is false or null. The `minLotSize` flag has no matching argument in the ValriRo construction, so the combined mapping does not read it, and I say so in its comment.

Some comments need to follow the behaviour. The file header describes how a ValriRo is built and should mention the second route. The comments on the two null cases should say that null can now also stand for a switched-off feature, since a reader would otherwise assume that the server omitted the value. The single-argument `map` should state that it does not consider flags, because the two overloads can give different results for the same status response.

Tests should pin down each flag separately: with one flag off and the others on, only the matching value may become `Hidden` or `SwapFreeUnknownStatus`. This matters because the constructor arguments are positional, and a flag paired with the wrong status would still compile. Further cases should cover a null flag, all flags on giving the same result as the single-argument `map`, and a status that is missing while its flag is true, which must still give `Hidden`. A case with only `minLotSize` changed should show that the ValriRo is unaffected.

@@ -2,7 +2,9 @@
  * Turns network response models into domain models. Protection statuses become ValriRo.Status, the
  * swap-free level becomes a SwapFreeStatus, and the features response becomes plain booleans in
  * ValriRoFeatures. map(ValriRoResponse) builds a ValriRo from four mapStatus calls and one
- * mapSwapFreeLevel call. The mapper holds no state, so its methods can be called in any order.
+ * mapSwapFreeLevel call. map(ValriRoResponse, ValriRoFeaturesResponse) does the same, but treats
+ * the value of each switched-off feature as missing. The mapper holds no state, so its methods can
+ * be called in any order.
  */
 package com.miralio.valriro.impl.data.mappers
 
@@ -27,7 +29,8 @@
      * SwapFreeLevel. MuslimFee yields SwapAdminFeeStatus and does not use the color.
      */
     fun mapSwapFreeLevel(status: SwapFreeLevelResponse?): SwapFreeStatus {
-        // A missing level object gives the same result as a level object with a null status.
+        // A missing level object gives the same result as a level object with a null status. A level
+        // whose feature is switched off is passed in as null too.
         status ?: return SwapFreeUnknownStatus
         // This when is an expression with no else branch, so adding a SwapFreeLevelStatus constant
         // stops compilation until that constant is mapped.
@@ -41,7 +44,8 @@
 
     /**
      * A missing status gives Hidden, while an explicit Unknown gives Loading, so the two cases are
-     * shown differently.
+     * shown differently. A protection whose feature is switched off is passed in as null, so it
+     * gives Hidden as well, whatever status the response carries.
      */
     fun mapStatus(status: Status?): ValriRo.Status = when (status) {
         null -> ValriRo.Status.Hidden
@@ -50,6 +54,10 @@
         Status.Unknown -> ValriRo.Status.Loading
     }
 
+    /**
+     * Does not consider feature flags, so a protection whose feature is switched off still gets the
+     * status that the response carries.
+     */
     fun map(response: ValriRoResponse): ValriRo {
         // Arguments are positional, so their order must match the ValriRo constructor.
         return ValriRo(
@@ -61,16 +69,35 @@
         )
     }
 
+    /**
+     * Builds a ValriRo limited to the features that are switched on. A protection whose feature is
+     * off gives Hidden, and a swap-free level whose feature is off gives SwapFreeUnknownStatus. The
+     * minLotSize flag is not read, because no ValriRo argument depends on it.
+     */
+    fun map(response: ValriRoResponse, features: ValriRoFeaturesResponse): ValriRo {
+        // takeIf turns the value of a switched-off feature into null, which mapStatus and
+        // mapSwapFreeLevel treat as missing. The order must match the ValriRo constructor.
+        return ValriRo(
+            mapStatus(response.cymeNexProtection.takeIf { isOn(features.cymeNexProtection) }),
+            mapStatus(response.negativeBalanceProtection.takeIf { isOn(features.negativeBalanceProtection) }),
+            mapSwapFreeLevel(response.swapFreeLevel.takeIf { isOn(features.swapFreeLevel) }),
+            mapStatus(response.gapLevelProtection.takeIf { isOn(features.gapLevelProtection) }),
+            mapStatus(response.zeroStopLevels.takeIf { isOn(features.zeroStopLevels) }),
+        )
+    }
+
+    // Comparing with == true turns null into false, so a flag the response leaves out disables
+    // that feature: null gives false, false gives false, and only true gives true.
+    private fun isOn(flag: Boolean?): Boolean = flag == true
+
     fun map(response: ValriRoFeaturesResponse): ValriRoFeatures {
-        // Comparing with == true turns null into false, so a flag the response leaves out disables
-        // that feature: null gives false, false gives false, and only true gives true.
         return ValriRoFeatures(
-            response.cymeNexProtection == true,
-            response.negativeBalanceProtection == true,
-            response.swapFreeLevel == true,
-            response.gapLevelProtection == true,
-            response.zeroStopLevels == true,
-            response.minLotSize == true,
+            isOn(response.cymeNexProtection),
+            isOn(response.negativeBalanceProtection),
+            isOn(response.swapFreeLevel),
+            isOn(response.gapLevelProtection),
+            isOn(response.zeroStopLevels),
+            isOn(response.minLotSize),
         )
     }
 }
